The tip dialog's right button can be tapped the moment the dialog appears. Where the dialog confirms something destructive, such as a deletion, a quick double tap can go straight through the question before anyone has read it.

Callers that use the builder should be able to ask for a delay in whole seconds. During the delay the right button cannot be pressed and its label shows the seconds left. Afterwards it gets its normal label back and works as usual. The left button stays usable throughout, and each new showing starts the delay again. Dialogs that request no delay must behave as they do today.

Today init attaches a click listener to btnTipDialogRight that calls onRightClick and then dismisses. Nothing in init or onStart holds the button back, so it accepts a tap as soon as the window receives input. For a plain notice that is fine. For a confirmation it means the second half of a double tap can land on the right button and be taken as consent.

This matters for how the dialog is used. I know that one caller in the program builds it with the message "确认删除吗？" and a listener, so the dialog does stand in front of deletions. A brief, visible delay on the confirming button is a common remedy, and the dialog is the right place for it, because it owns both the button and its label. If each caller did it alone, every one of them would need access to the button and a timer of its own.

The delay has to be opt-in. Many screens create this dialog through Builder, and some of them probably show simple messages where waiting would only annoy. So the builder gets a rightDelaySeconds field that defaults to 0, and the secondary constructor copies it like the other values. With 0 or a negative number, startRightCountDown returns before it touches the button, so the dialog follows the same path as before.

The setter is called setRightDelay while the property is called rightDelaySeconds. I keep the two names different on purpose. Next to the place where the setter goes there are already aliases with a _2 suffix, such as setShowBtnRight_2, and they probably exist because a chained setter and a property setter share a name there. With distinct names, no such alias is needed for the delay.

For the timing I use CountDownTimer from the platform. A bare Handler with postDelayed would also work, but I would then have to track the end time and the pending callback by hand. CountDownTimer reports the remaining milliseconds on each tick, calls onFinish at the end, and can be cancelled with one call. Its callbacks run on the thread that creates it when that thread has a looper, and here that is the thread showing the dialog, so updating the button from them is safe.

The number shown needs care. Ticks always arrive a little late, so the first callback of a 3-second delay may report 2999 milliseconds. Plain integer division would turn that into 2 and skip the 3 altogether. I therefore round up by adding 999 before dividing by 1000: 2999 gives 3, 1800 gives 2, and 200 gives 1. The label never reads 0 while the button is still disabled.

I also tick every 200 milliseconds rather than once a second. With a one-second interval, small delays add up, and some platform versions skip a tick when less than one interval remains, which would leave the label on 2 during the last second. With the shorter interval the label is late by roughly a fifth of a second at most, and the cost is a few extra setText calls over a short period.

The countdown starts in onStart, not in init. A dialog object can be dismissed and shown again, and the view setup in init probably runs only once, on creation. If the delay started in init, a second showing would have an active button immediately, which is the very situation the delay is meant to prevent. onStart runs again for every new showing after a dismissal, so the delay restarts each time. The initial state is set synchronously there, because the first onTick only arrives through the message queue, and otherwise the button would briefly be enabled.

The original label has to survive the countdown. The text can come from btnRightTxt or, when that is null, from the layout, so the builder value alone is not enough to restore it. At the end of init, once any custom text has been applied, I read the button's text into rightLabel. Both the countdown label and the restored label are built from that value, so a suffix such as " (2)" is never captured as part of the label and never piles up across showings.

The user can leave early through the left button, and the code holding the dialog can dismiss it at any time. In both cases onStop runs, and there I cancel the timer before calling super.onStop. Without this the timer would keep the dialog referenced and keep writing to a closed window's button until it ran out. stopRightCountDown also enables the button and restores its label, and onFinish uses the same function, so there is one way back to the normal state. If no timer is active it returns at once and leaves the button alone.

A hidden right button is the other special case. If showBtnRight is false the button is GONE, so a countdown on it would serve nobody, and startRightCountDown skips it. The reverse combination, a delay with the left button hidden, is allowed. The user then simply has to wait until the right button becomes active, which seems to be exactly what a caller who picks that combination wants.

As an example, take a builder with setBtnRightTxt("Delete") and a listener. Under the present code the button reads "Delete" and is enabled from the start, so a tap 100 milliseconds after opening calls onRightClick and closes the dialog. With setRightDelay(3) added, the button first reads "Delete (3)" and is disabled, so the same tap does nothing. It then counts through "Delete (2)" and "Delete (1)", and after three seconds it reads "Delete" and responds normally. Without the setRightDelay call, the tap at 100 milliseconds still confirms, as it does now.

The left button is deliberately not part of this. Backing out of a destructive question should never be harder than confirming it, so its listener and its state stay as they are. I also leave the click listener on the right button unchanged: a disabled view does not dispatch clicks, so a second check inside the listener would only repeat what isEnabled already guarantees.

A test should first pin down the default: without a delay, the right button is enabled and carries its plain label right after show. With a delay of 3 it should check that the button is disabled, that its label ends in " (3)", that a click does not reach the listener, and that the button works with its plain label once the time has passed. Two further cases are worth covering: dismissing during the countdown and showing the same dialog again, which should start at 3 with a single suffix, and a delay combined with no custom label, where the layout's text has to come back. The comment at the top of the class should mention the delay too, since it lists what the builder collects and what onStart does.

@@ -1,16 +1,17 @@
 /*
  * Provides a two-button tip dialog that is set up either directly or through the nested builder.
- * The builder collects the title, message, button labels, button visibility and a listener.
- * build() or show() passes the builder to the secondary constructor, which copies each value into
- * the dialog's own fields. onStart stretches the window to full width with side padding. init
- * wires both buttons to notify the listener and then dismiss, and it applies only the texts that
- * were actually set.
+ * The builder collects the title, message, button labels, button visibility, an optional delay for
+ * the right button and a listener. build() or show() passes the builder to the secondary
+ * constructor, which copies each value into the dialog's own fields. onStart stretches the window
+ * to full width with side padding and starts the delay, if there is one. init wires both buttons
+ * to notify the listener and then dismiss, and it applies only the texts that were actually set.
  */
 package com.teldalia.easytools.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 import com.teldalia.easytools.R
@@ -25,6 +26,18 @@
     private var showBtnLeft: Boolean = true
     private var showBtnRight: Boolean = true
     private var mListener: OnTipListener? = null
+    private var rightDelaySeconds: Int = 0
+
+    // The right button's text without the remaining seconds.
+    private var rightLabel: CharSequence? = null
+
+    // Not null only while the right button is held back.
+    private var countDownTimer: CountDownTimer? = null
+
+    companion object {
+        // Shorter than a second, so that late ticks do not make the label skip a number.
+        private const val COUNT_DOWN_INTERVAL = 200L
+    }
 
     constructor(context: Context, cancelable: Boolean = false, cancelListener: DialogInterface.OnCancelListener? = null) : super(context, cancelable, cancelListener)
 
@@ -40,6 +53,7 @@
         showBtnLeft = builder.showBtnLeft
         showBtnRight = builder.showBtnRight
         mListener = builder.mListener
+        rightDelaySeconds = builder.rightDelaySeconds
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -55,6 +69,55 @@
             // The padding values are pixels and leave a gap on each side of the full-width window.
             decorView.setPadding(30, 0, 30, 0)
         }
+        // Started here and not in init, so that every new showing waits again.
+        startRightCountDown()
+    }
+
+    override fun onStop() {
+        // The dialog may close before the delay is over.
+        stopRightCountDown()
+        super.onStop()
+    }
+
+    /**
+     * Disables the right button and counts down on its label. Does nothing without a delay or when
+     * the button is hidden.
+     */
+    private fun startRightCountDown() {
+        stopRightCountDown()
+        if (rightDelaySeconds <= 0 || !showBtnRight) {
+            return
+        }
+        // The first tick arrives asynchronously, so the initial state is set directly.
+        binding!!.btnTipDialogRight.isEnabled = false
+        showRightRemaining(rightDelaySeconds.toLong())
+        countDownTimer = object : CountDownTimer(rightDelaySeconds * 1000L, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                showRightRemaining((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                stopRightCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown and gives the right button its normal label and state back.
+     */
+    private fun stopRightCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        binding?.btnTipDialogRight?.run {
+            text = rightLabel
+            isEnabled = true
+        }
+    }
+
+    private fun showRightRemaining(seconds: Long) {
+        binding?.btnTipDialogRight?.text = "$rightLabel ($seconds)"
     }
 
     override fun init() {
@@ -76,6 +139,8 @@
         content?.let { binding!!.tvTipDialogContent.text = it }
         btnLeftTxt?.let { binding!!.btnTipDialogLeft.text = it }
         btnRightTxt?.let { binding!!.btnTipDialogRight.text = it }
+        // Read back from the view, because the text may come from the layout.
+        rightLabel = binding!!.btnTipDialogRight.text
     }
 
     /**
@@ -89,6 +154,7 @@
         var showBtnLeft: Boolean = true
         var showBtnRight: Boolean = true
         var mListener: OnTipListener? = null
+        var rightDelaySeconds: Int = 0
 
         fun setTitleTxt(title: String): Builder {
             this.title = title
@@ -128,6 +194,15 @@
         fun setShowBtnLeft_2(b: Boolean) = setShowBtnLeft(b)
         fun setShowBtnRight_2(b: Boolean) = setShowBtnRight(b)
 
+        /**
+         * Keeps the right button disabled for the given number of seconds each time the dialog is
+         * shown, with the remaining seconds on its label. 0 or less means no delay.
+         */
+        fun setRightDelay(seconds: Int): Builder {
+            rightDelaySeconds = seconds
+            return this
+        }
+
         fun setOnTipListener(listener: OnTipListener): Builder {
             mListener = listener
             return this
